When an order card is built from a wholesale order detail, its drug image comes only from the first drug of the first delivery of the first order entry. If that delivery has no drugs, or that drug has no logo, the card has no image or a blank one. This happens even when other deliveries or drugs in the same order have usable images. The card should show the first usable drug image anywhere in the order, walking the entries, deliveries and drugs in their given order. It should fall back to no image only when the order has none at all.

The conversion from `OrderDetail` to `OrderMsg` fills `drugLogoUrl` through one long condition. It checks that `detail.drugInfo.list`, the first entry's `deliveryList` and that first delivery's `wholesaleDrugList` are all non-empty. Only then does it take `.get(0).logo` from each level. Nothing else is tried. An order whose first delivery arrives with an empty drug list gets no image, even when the second delivery holds several drugs. An order whose first drug carries a null or blank logo gets that null or blank value, and the other drugs are never considered. The order card in the chat is the only visual cue for the order, so this matters.

The cause is simply that the lookup is hard-wired to index 0 at every level. It treats "first slot" as if it meant "first usable drug". The emptiness checks stop the `get(0)` calls from failing, but they do not move on to the next candidate. A null element inside one of the lists is not handled either. It would throw a `NullPointerException` inside the try block, and the surrounding catch would swallow it.

I want the first non-blank logo found by walking every entry, then every delivery within it, then every drug within that, in list order. Null elements and empty collections are skipped instead of ending the search. I will put this walk in a small private static helper next to the conversion method. Inlining three nested loops into the try block would bury the rest of the field mapping. The helper is private, so no caller sees a new name. I index with `get(i)` and `size()` rather than for-each loops because I do not want to depend on the element type names of those nested lists. The existing code already reaches through them by field chains. The emptiness checks keep using `CollectionUtil.isCollectionNotEmpty`, as the current condition does.

One alternative the code invites is to keep the single condition and add fallbacks for "second delivery" and so on. That only moves the arbitrary limit. Another is to catch a failure and retry with other indices, which is worse. A plain ordered walk states the intent directly.

The helper returns null when it finds nothing. The method assigns the result only when it is non-null, so a default that `OrderMsg` may set for `drugLogoUrl` is left alone. The assignment to `totalAmount` stays first in the try block. A null `drugInfo` still throws there, and the catch still handles it, leaving `totalAmount` and `drugLogoUrl` at their defaults as the comment says. The helper also guards `drugInfo` itself, so it is safe on its own. I treat a logo that is only whitespace as unusable. The order card sent through `enterChat` with `FROM_ORDER` is the main consumer, and a blank URL there is as useless as none.

Two worked examples show the difference. First, take a detail with one entry and two deliveries: the first has an empty `wholesaleDrugList`, the second has one drug with logo "a.png". Today the third emptiness check fails, so `drugLogoUrl` keeps its default. With the change it becomes "a.png". Second, take one delivery with drugs whose logos are "" and "b.png". Today `drugLogoUrl` becomes "". With the change it becomes "b.png". If every logo in an order is blank, today the first blank string is stored. With the change nothing is assigned and the default stays. That is a behaviour difference a caller could notice, and it is the intended one. When the first drug already has a non-blank logo, the result is identical to today's.

Nothing else in the method changes. The `op_type`, the order id, serial number and time block, and the `payInfo` cost handling all stay as they are. I will rewrite the comment above the logo lookup, because it currently says the logo comes from the first drug of the first delivery of the first entry, and that will no longer be true.

A test should pin down the cases above. It should cover an empty first delivery followed by one with drugs, a blank first logo followed by a real one, and a null element in each of the three lists. An order with no usable logo should leave `drugLogoUrl` at its default. An order whose first drug has a logo should behave exactly as before. A null `drugInfo` should still leave `totalAmount` at its default.

@@ -297,15 +297,45 @@
             // A null drugInfo throws here and is caught below, leaving totalAmount and drugLogoUrl
             // at their defaults.
             orderMsg.totalAmount = detail.drugInfo.kind;
-            // The logo comes from the first drug in the first delivery of the first list entry;
-            // each level is checked for emptiness before get(0).
-            if(CollectionUtil.isCollectionNotEmpty(detail.drugInfo.list) && CollectionUtil.isCollectionNotEmpty(detail.drugInfo.list.get(0).deliveryList) && CollectionUtil.isCollectionNotEmpty(detail.drugInfo.list.get(0).deliveryList.get(0).wholesaleDrugList))
-                orderMsg.drugLogoUrl = detail.drugInfo.list.get(0).deliveryList.get(0).wholesaleDrugList.get(0).logo;
+            // The logo is the first non-blank one found by walking every list entry, every
+            // delivery and every drug in order; null elements and empty lists are skipped. When
+            // none is found, drugLogoUrl keeps its default.
+            String logo = findFirstDrugLogo(detail);
+            if(logo != null)
+                orderMsg.drugLogoUrl = logo;
         }catch (Exception e) {
             e.printStackTrace();
         }
         return  orderMsg;
     }
+	
+	/**
+	 * 按列表、配送、药品的顺序查找订单中第一个可用的药品图片
+	 */
+	private static String findFirstDrugLogo(OrderDetail detail)
+	{
+		if(detail == null || detail.drugInfo == null || !CollectionUtil.isCollectionNotEmpty(detail.drugInfo.list))
+			return null;
+		for(int i = 0; i < detail.drugInfo.list.size(); i++)
+		{
+			if(detail.drugInfo.list.get(i) == null || !CollectionUtil.isCollectionNotEmpty(detail.drugInfo.list.get(i).deliveryList))
+				continue;
+			for(int j = 0; j < detail.drugInfo.list.get(i).deliveryList.size(); j++)
+			{
+				if(detail.drugInfo.list.get(i).deliveryList.get(j) == null || !CollectionUtil.isCollectionNotEmpty(detail.drugInfo.list.get(i).deliveryList.get(j).wholesaleDrugList))
+					continue;
+				for(int k = 0; k < detail.drugInfo.list.get(i).deliveryList.get(j).wholesaleDrugList.size(); k++)
+				{
+					if(detail.drugInfo.list.get(i).deliveryList.get(j).wholesaleDrugList.get(k) == null)
+						continue;
+					String logo = detail.drugInfo.list.get(i).deliveryList.get(j).wholesaleDrugList.get(k).logo;
+					if(logo != null && logo.trim().length() > 0)
+						return logo;
+				}
+			}
+		}
+		return null;
+	}
 	
 	public static ProductConsultMsgModel createProductConsultMsg(ProductDetail model)
     {
